The petrol-blue previews of the two-row landscape swiper grid draw straight onto whatever lies behind them, while the light preview sits on the page background. This makes the petrol-blue layout hard to judge, because its spacing and contrast are not seen against the colour the page gives them. Show both petrol-blue previews on the same page background as the light one, with the same dummy items, layout and inert callbacks as now. The two must keep rendering identically, without their grid arguments being maintained twice. Existing preview names must keep working.

The two halves of this file treat their previews differently. `firstDataSetPreview` reads `LocalColors.current` and hands `firstDataSetGrid` to a `Surface` whose colour is `colors.page.background.primary`. `secondDataSetPreview` and `secondDataSetPreviewDuplicate` call `Landscape2RowsSwiperXSGrid` directly, so nothing in them paints a background. The petrol-blue grid therefore appears on whatever the host supplies, which is probably a blank canvas in a preview pane.

That matters because a preview exists to judge how the layout looks. Gaps between cards and the contrast at their edges depend on the colour behind them, and for petrol blue that colour is currently accidental. Comparing the light and petrol-blue variants is also unfair while only one of them stands on the page colour.

There is a second awkwardness in the same place. `secondDataSetPreviewDuplicate` repeats the whole argument list: `provideDummyItemsForGrid2()`, five empty callbacks and `PETROLBLUE`. Its own comment promises an identical grid, but only careful copying keeps that promise. If I wrapped each body in its own `Surface`, I would add a second thing to keep in step, so I want the background and the sharing settled together.

The light preview already shows the shape to follow: a bare grid lambda and a preview lambda that places it on the surface. I give the petrol-blue side the same split, with `secondDataSetGrid` holding the existing call and `secondDataSetPreview` wrapping it. The colour lookup and the `Surface` call move into one private composable, `PreviewSurface`, which both previews use. A helper that also builds the grid from a layout type would fold more lines, but it would have to tie each data set to a layout, and that link is only a choice made by these previews. I leave the grid arguments where they are.

For the duplicate, I assign `secondDataSetPreview` to it rather than writing another lambda that does the same thing. Both names then refer to one function value, so they cannot drift apart. Order matters here: a property initialiser in an object runs from top to bottom, so the duplicate has to come after the property it reads. I keep the name itself, because other preview code may still refer to it, and its type remains `@Composable () -> Unit`.

Taking the two cases in turn, invoking `firstDataSetPreview` today gives a `Surface` in `page.background.primary` with `firstDataSetGrid` as its content. Afterwards it goes through `PreviewSurface` and reaches the same `Surface` with the same colour and content. Invoking `secondDataSetPreview` today gives a bare grid with the second dummy set and `PETROLBLUE`. Afterwards it gives that same grid call inside a `Surface` in `page.background.primary`, and invoking `secondDataSetPreviewDuplicate` gives exactly the same result.

One side effect deserves attention. A Material `Surface` also provides a content colour to its children, derived from its own colour where the theme knows a match. Any text in the grid that relies on the ambient content colour could therefore look slightly different in the petrol-blue previews. That is probably closer to how it looks on a real page, and it already applies to the light preview. The previews also now need `LocalColors` to be available, as the light one does; whether every host of the petrol-blue previews supplies the app theme still has to be checked.

The comments need to follow. The file header says the petrol-blue previews have no surrounding surface, and the comment on the second preview says the same, so both would become false. A useful test would pin down that `secondDataSetPreview` and `secondDataSetPreviewDuplicate` are the same instance, and a screenshot comparison under the app theme could confirm that all three previews show the page background around the cards. The light screenshot should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds stored composable lambdas that render the two-row landscape swiper grid with dummy preview
  * data and callbacks that do nothing. The first preview draws the light-layout grid inside a
  * Surface coloured with the page background read from LocalColors. The other two render the
- * petrol-blue layout from the second dummy data set directly, with no surrounding surface.
+ * petrol-blue layout from the second dummy data set inside the same kind of Surface. The bare
+ * grids are held as separate lambdas that the previews wrap.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -33,17 +34,14 @@
 
     // Wraps the light grid preview in a surface with the page background colour
     internal val firstDataSetPreview: @Composable () -> Unit = { ->
-        val colors = LocalColors.current
-        Surface(
-            color = colors.page.background.primary,
-            content = firstDataSetGrid
-        )
+        PreviewSurface(content = firstDataSetGrid)
     }
 
     /**
-     * Draws the second dummy item set in the petrol-blue layout with no background surface.
+     * Uses the second dummy item set in the petrol-blue layout; also serves as the content of
+     * secondDataSetPreview.
      */
-    internal val secondDataSetPreview: @Composable () -> Unit = { ->
+    internal val secondDataSetGrid: @Composable () -> Unit = { ->
         Landscape2RowsSwiperXSGrid(
             items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
             onItemLike = { _, _ -> },
@@ -56,17 +54,26 @@
     }
 
     /**
-     * Passes exactly the same arguments as secondDataSetPreview, so it renders an identical grid.
+     * Wraps the petrol-blue grid in a surface with the page background colour.
      */
-    internal val secondDataSetPreviewDuplicate: @Composable () -> Unit = { ->
-        Landscape2RowsSwiperXSGrid(
-            items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2(),
-            onItemLike = { _, _ -> },
-            onItemReminder = { _, _ -> },
-            onItemClick = {},
-            onLoadMoreClick = {},
-            onVisibleItemsChanged = {},
-            layoutType = ExploreFeedSwimGroupLayoutType.PETROLBLUE
+    internal val secondDataSetPreview: @Composable () -> Unit = { ->
+        PreviewSurface(content = secondDataSetGrid)
+    }
+
+    /**
+     * Holds the same lambda as secondDataSetPreview, so it renders an identical preview.
+     */
+    internal val secondDataSetPreviewDuplicate: @Composable () -> Unit = secondDataSetPreview
+
+    /**
+     * Places preview content on a surface coloured with the page background from LocalColors.
+     */
+    @Composable
+    private fun PreviewSurface(content: @Composable () -> Unit) {
+        val colors = LocalColors.current
+        Surface(
+            color = colors.page.background.primary,
+            content = content
         )
     }
 }
